On the checkout screen, when the customer turns the default-delivery-time switch off, picks a time slot, and then flips the switch on and off again, the slot they chose is gone. They have to open the time dialog and find the same slot again, and payment is blocked until they do. The switch should act as a simple toggle between the default time and the customer's own choice. Turning it off should bring back the last slot the customer confirmed, both on screen and as the option sent to payment. If no slot was ever confirmed, it should keep blocking payment as it does now.

Today the delivery-time state lives in a single int, deliveryTimeOption. Its other pieces are the timeText and dateText views and the expandableLayout that shows them. When the switch goes on, the listener collapses the layout, blanks both texts and sets the option to 0. When it goes off, the listener sets the option to -1. A comment in that branch says outright that a slot picked earlier and then switched away from is not restored and must be picked again. The confirmed slot is only ever held in the field that both branches overwrite, so nothing is left to restore from.

The smallest fix is to keep the last confirmed slot apart from the current selection. I want three new fields: lastPickedOption, starting at -1 to mean nothing confirmed, plus lastPickedTime and lastPickedDate holding the texts the dialog produced. These fields are written only where a slot is confirmed. That happens in the positive button of the dialog opened from the select-time row in onCreate, and in the positive button of the dialog that setTimes opens on its own when quick is false. Both handlers already copy getTime, getDate and getOption into the views and the option. They just need to copy the same three values into the remembered fields as well.

The switch listener then changes only in its off branch. If lastPickedOption is not -1, it expands the layout if needed, puts the remembered texts back and sets deliveryTimeOption to the remembered option. Otherwise it falls back to -1 as now. The on branch stays as it is: it still clears the visible texts and uses option 0. It does not touch the remembered fields, which is the whole point. Its comment needs rewording, because it should no longer suggest that the slot is thrown away.

I considered not blanking the texts in the on branch and just keeping the layout collapsed, then reading the option back from somewhere. But the layout and texts are what the user sees, and the option is what the payment URL reads. Keeping a separate remembered copy is clearer than inferring the choice from view contents. It also leaves the default-time display exactly as before. Asking the dialog again for its last state is not possible either, because a new CustomTimeDialog is built on every tap, so there is nothing to ask.

The sentinel needs care. -1 already means "no time chosen" for deliveryTimeOption, so reusing it as "nothing remembered" keeps the two consistent. If the dialog's getOption were ever to return -1 itself, the restore would behave as if nothing was picked, which matches current behaviour anyway. A remembered option of 0 would be restored as 0. That is legitimate, because 0 is a valid option that payment accepts.

setTimes needs thought because it calls setChecked(quick), which can fire the listener. Before the first setTimes, availableTimes is null, so the row does nothing and no slot can have been confirmed. The remembered option is therefore still -1 when setTimes first turns the switch off, and the documented example still holds: quick false gives option -1. With quick false the switch is also disabled, so no restore path can be reached after the auto-opened dialog. The only new effect there is that its confirmed slot is remembered too. CheckOrderStatus, checkPromotionStatus and the payment URL format are untouched. The click handler still reads deliveryTimeOption and still blocks payment on -1.

Here is a concrete example. The switch starts on with option 0. The user turns it off (option -1), opens the row and confirms a slot whose getOption is 3. The user then turns the switch on (option 0, texts blank, layout collapsed) and off again. Today the option ends at -1 with blank texts, and tapping payment shows the selectDeliveryTime toast. With the change, the option is 3, the texts show the confirmed slot, the layout is expanded, and payment opens the URL with deliveryTime=3. In a second case, the user turns the switch off and back on without ever confirming a slot. Turning it off again gives -1 under both versions.

A test should drive the switch and the dialog's positive button. It should check deliveryTimeOption and the two texts after each toggle. It should cover the no-pick case staying at -1, a pick followed by on/off restoring the same option and texts, and a second pick replacing the remembered one rather than the first. It should also check that the on state still reports 0.

@@ -94,6 +94,13 @@
      * straight away.
      */
     int deliveryTimeOption = -1;
+    /**
+     * The last slot confirmed in a time dialog. It is kept while the default-time switch is on, so
+     * turning the switch off again brings the slot back. -1 means no slot has been confirmed yet.
+     */
+    int lastPickedOption = -1;
+    String lastPickedTime = "";
+    String lastPickedDate = "";
     /**
      * The last coupon text sent to the server, trimmed and with its digits converted to English.
      */
@@ -378,6 +385,9 @@
                             timeText.setText(customTimeDialog.getTime());
                             dateText.setText(customTimeDialog.getDate());
                             deliveryTimeOption = customTimeDialog.getOption();
+                            lastPickedOption = deliveryTimeOption;
+                            lastPickedTime = customTimeDialog.getTime();
+                            lastPickedDate = customTimeDialog.getDate();
                             customTimeDialog.dismissDialog();
                         }
                     });
@@ -436,8 +446,9 @@
         deliveryTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
-                // On: clears and collapses any picked slot and goes back to option 0. Off: enables
-                // the row and sets -1, so payment is blocked until a slot is picked.
+                // On: clears and collapses the shown slot and goes back to option 0, but the last
+                // confirmed slot stays remembered. Off: enables the row and brings that slot back,
+                // or sets -1 when none was confirmed, so payment is blocked until a slot is picked.
                 if (status) {
                     if (expandableLayout.isExpanded()) { expandableLayout.collapse(); }
                     deliveryTimeSwitch.setTextColor(ContextCompat.getColor(DeliveryInfoActivity.this, R.color.MainAppColor));
@@ -452,9 +463,14 @@
                     selectTimeText.setTextColor(ContextCompat.getColor(DeliveryInfoActivity.this, R.color.MainAppColor));
                     selectTimeLayout.setEnabled(true);
                     DrawableCompat.setTint(drawable, ContextCompat.getColor(DeliveryInfoActivity.this, R.color.MainAppColor));
-                    // A slot picked earlier and then switched away from is not restored; it must
-                    // be picked again.
-                    deliveryTimeOption = -1;
+                    if (lastPickedOption != -1) {
+                        if (!expandableLayout.isExpanded()) { expandableLayout.expand(); }
+                        timeText.setText(lastPickedTime);
+                        dateText.setText(lastPickedDate);
+                        deliveryTimeOption = lastPickedOption;
+                    } else {
+                        deliveryTimeOption = -1;
+                    }
                 }
             }
         });
@@ -553,6 +569,9 @@
                     timeText.setText(customTimeDialog.getTime());
                     dateText.setText(customTimeDialog.getDate());
                     deliveryTimeOption = customTimeDialog.getOption();
+                    lastPickedOption = deliveryTimeOption;
+                    lastPickedTime = customTimeDialog.getTime();
+                    lastPickedDate = customTimeDialog.getDate();
                     customTimeDialog.dismissDialog();
                 }
             });
